The source list dialog is harder to follow than its job requires. While it prepares the chapter request for each file, it copies file fields into a side list and later looks the same file up again by position, so the file handle on each result depends on two lists staying aligned. The handling of a failed load is also written out twice with identical text. Please simplify this so that each result is tied directly to its own file and the failure handling exists once. Rows, requests, ordering and messages must stay exactly as they are.

The awkward part of this dialog is how `getSourceList` gets from the folder listing to the `source_info2` requests. It fills `requestsUpTime`, a list of `Pair<String?, Long>` holding each file's `oss_fid` and `update_time`, next to `modelSources`, which holds the rows for the adapter. It then walks `requestsUpTime` with `forEachIndexed` and reads `pair.first` and `pair.second` to build each request.

The pair does not carry everything that is needed. When a result arrives, its `fid` has to be computed from the file's `fid` and `fid_org`, and neither is in the pair. The `map` lambda therefore goes back to `response.file_list?.get(index)`, and a comment has to explain that this is the same position as the request. It works today because `requestsUpTime` gets one entry per file in listing order. However, if someone later skips a file while filling that list, every following result silently takes the handle of the wrong file. The compiler cannot notice this, because an index is just an `Int`.

The direct fix is to build the requests from the files themselves. If I map over `response.file_list`, the lambda for each request captures its own `file`, so `oss_fid`, `update_time`, `fid` and `fid_org` all come from one object. The side list, the index and the nullable `model` all lose their purpose. I could instead widen the pair to carry `fid` and `fid_org` as well, but that only copies more fields out of an object that is already at hand.

I also want the request itself in a small private function, `sourceInfoRequest`, which takes the `oss_fid` and the update time and returns an `Observable<BookSource>`. The parameter types follow the existing pair, `String?` and `Long`. With the endpoint, the two parameters and the bean translation there, the code in the `flatMap` only says that each file gets a request and that the result receives the file's handle. I leave the handle outside the function, because it comes from the listing and not from the `source_info2` response.

Null handling needs care. The present lambda applies the `fid` through `it.source?.apply` and then returns `it.source!!`, so a response without a source skips the assignment and throws. In the new form `sourceInfoRequest` ends with `it.source!!`, which throws at the same stage of the stream, and the assignment afterwards works on a non-null value. If `file_list` is null, the side list stays empty today and an empty list of requests is emitted. Mapping with a safe call and finishing with `orEmpty()` gives the same result.

Take a listing with two files. The first has `oss_fid` "a1", `update_time` 100, `fid` "f1" and `fid_org` "o1"; the second has "b2", 200, "f2" and "o2". Under the present lines `requestsUpTime` becomes ("a1", 100), ("b2", 200), and the second result fetches index 1 from the listing to call `getRealFid("f2", "o2")`. Under the new lines the second request is built from the second file with "b2" and 200, and its result calls `getRealFid("f2", "o2")` on that same file. The values are equal, but no position is involved any more.

Order matters too, so I keep the steps in sequence. The rows are still handed to `adapter.setList` through `runOnUiThread` before the requests are built, and the list is still emitted afterwards with `Observable.just`. I could fill both lists in a single loop, but that would build the requests ahead of posting the rows for very little gain. Walking a folder listing twice costs nothing that matters here, and the present code also makes two passes. `getRealFid` also still runs only when a result arrives.

The second duplication is the failure path. Both `onError` handlers hide the progress bar and show a toast with "Load failed:" followed by the message. I move that into `showSourceLoadFailed`, which both handlers call. It takes a nullable `String` rather than the error object, since the message is the only thing either handler reads. For an error whose message is "timeout", both paths show "Load failed:timeout" before and after. A null message still prints as "Load failed:null", which is not pretty, but changing that text is a separate decision.

I leave the two subscriptions separate. They look similar, but the outer one does nothing in `onComplete`, while the per-source one hides the progress bar there. A shared wrapper would need a switch for that difference and would be harder to read than the two calls.

`ReadActivity` opens the dialog through `newInstance`, and nothing here touches that function, so the caller needs no adjustment. A useful test would feed a listing of two files with distinct handles, let the second `source_info2` response finish first, and check that each result carries the handle of its own file. It should also cover a null `file_list`, which must produce no requests, and a response without a source, which must reach the failure toast.

@@ -144,6 +144,18 @@
         getSourceList()
     }
 
+    /**
+     * Builds the source_info2 request for one file. Nothing is sent until the returned Observable
+     * is subscribed, and a response without a source ends in onError.
+     */
+    private fun sourceInfoRequest(ossFid: String?, updateTime: Long): Observable<BookSource> =
+        HttpRequest.post("", "${API.BOOK_URL}source_info2")
+            .param("oss_fid", ossFid)
+            .param("update_time", updateTime)
+            .asRequest()
+            .compose(RxUtils.rxTranslate2Bean(BookSourceResponse::class.java))
+            .map { it.source!! }
+
     private fun getSourceList() {
         // The shared listing is used when shareFid is set and not "0"; otherwise the user's own
         // folder is listed. Page 1 with Int.MAX_VALUE as size asks for the whole folder in one
@@ -166,10 +178,8 @@
             ).request()
         val request = sourceRequest.compose(RxUtils.rxTranslate2Bean(FileListResponse::class.java))
             .flatMap { response ->
-                val requestsUpTime = ArrayList<Pair<String?, Long>>()
                 val modelSources = ArrayList<BookSource>()
                 response.file_list?.forEach {
-                    requestsUpTime.add(Pair(it.oss_fid, it.update_time))
                     modelSources.add(BookSource(oss_fid = it.oss_fid, source = it.file_name, time = it.update_time))
                 }
                 // Posted through the activity so the adapter is updated on the UI thread. If
@@ -178,28 +188,14 @@
                 activity?.runOnUiThread {
                     adapter.setList(modelSources)
                 }
-                val requestSources = ArrayList<Observable<BookSource>>()
-                requestsUpTime.forEachIndexed { index, pair ->
-                    val singleRequest = HttpRequest.post("", "${API.BOOK_URL}source_info2")
-                            .param("oss_fid", pair.first)
-                        .param("update_time", pair.second)
-                        .asRequest()
-                        .compose(
-                            RxUtils.rxTranslate2Bean(
-                                BookSourceResponse::class.java
-                            )
-                        )
-                    val modelSource =
-                        singleRequest.map {
-                            // Same position in the file list as the request
-                            val model = response.file_list?.get(index)
-                            it.source?.apply {
-                                this.fid = CommonUtils.getRealFid(model?.fid, model?.fid_org)
-                            }
-                            it.source!!
+                val requestSources = response.file_list?.map { file ->
+                    sourceInfoRequest(file.oss_fid, file.update_time).map { source ->
+                        source.apply {
+                            // The handle is taken from the listed file, not from the response.
+                            this.fid = CommonUtils.getRealFid(file.fid, file.fid_org)
                         }
-                    requestSources.add(modelSource)
-                }
+                    }
+                }.orEmpty()
                 // Emits the list of not yet subscribed requests as a single item. No source_info2
                 // call runs until onNext hands each one to singleRequest.
                 Observable.just(requestSources)
@@ -217,8 +213,7 @@
             onComplete = {
             },
             onError = {
-                binding.progressBar.gone()
-                ToastUtils.showShort("Load failed:${it.message}")
+                showSourceLoadFailed(it.message)
             }
         )
     }
@@ -252,10 +247,18 @@
                     binding.progressBar.gone()
                 },
                 onError = {
-                    binding.progressBar.gone()
-                    ToastUtils.showShort("Load failed:${it.message}")
+                    showSourceLoadFailed(it.message)
                 }
             )
+    }
+
+    /**
+     * Hides the progress bar and shows the failure text, for the folder listing as well as for
+     * each source_info2 request.
+     */
+    private fun showSourceLoadFailed(message: String?) {
+        binding.progressBar.gone()
+        ToastUtils.showShort("Load failed:$message")
     }
 
     companion object {
